The mode dialog test has one scenario only: BLE listed before AP, AP current, and the user switching to BLE. That leaves two questions open. Is the current mode checked by its place in the product's config, or is it always checked in the same row? And does confirming without touching the list still hand the current position to the page? The whole setup is also written inline, which makes any new case a copy of twenty lines. The suite should cover these cases while keeping every check the existing test makes today.

The existing test does a lot in one method. It builds a FragmentActivity and attaches a headless Page with commitNow. It assembles a DeviceConfInfo2 by hand from a WifiConfigBean and an ExtraBean, with the method list set to BLE's mode followed by AP's. It calls NetModeDialogHelper.showChangeNetModeDialog with AP as the current mode and idles the main looper. Then it looks up the dialog fragment by the tag "change_distribution_net_dialog", checks that the ListView has two items with position 1 checked, checks position 0, clicks the second Button and expects exactly one callback with request code 9000 and data 0.

That is one point in a small space. The comment above the config says AP "must be checked at position 1" because BLE comes first. That claim is about order, but nothing tests it from the other side. If the dialog always checked the last row, or placed AP at a fixed index whatever the config said, this test would still pass. Likewise the only path through the confirm button follows a call to setItemChecked. A dialog that delivered garbage when the user simply confirmed the preselected mode would go unnoticed.

The cause is structural as much as anything. Every new scenario would need the same activity setup, the same three-bean config assembly, the same show-idle-lookup sequence and the same three-line callback assertion. So the first step is to pull those out into small private helpers. The one-scenario test becomes a short method, and further cases cost a handful of lines each.

I want a config helper that takes two SupportMode values and returns a DeviceConfInfo2 whose wifi config lists their modes in that order. I keep the Arrays.asList(first.getMode(), second.getMode()) call inline inside it. That way the element type stays inferred exactly as it is today and I never have to spell out the list type. A show helper takes the Page, the config and the current mode. It builds the activity, attaches the page with commitNow, calls the dialog helper, idles the looper, looks up the fragment by the same tag, asserts it is non-null and returns it. The commitNow comment moves with that code so it still explains why the page is attached synchronously. A confirm helper clicks the second Button in traversal order, and the comment about that button moves into it. An assertDelivered helper checks one callback, request code 9000, and the expected position.

I considered keeping the activity as a local in each test and passing it to the helper, or adding a field. Neither buys anything: the activity is only used to reach its support fragment manager. The show helper can own it, and the tests talk only about the page, the config and the dialog. I also considered asserting something about the first Button, probably a cancel or negative action. The current lines never show what that button does, though, and inventing an expectation for it would pin behaviour nobody has stated. I leave it alone.

The existing test keeps every assertion it has today. The dialog must be non-null, getCount must be 2, getCheckedItemPosition must be 1, and after setItemChecked(0, true) and a click there is exactly one callback with 9000 and 0. The only difference is that some of these now live in helpers. The comments that explain position 1 and the data value 0 stay next to the lines they describe.

The first new case checks confirming without a change. With BLE then AP and AP current, the checked position is 1. Clicking confirm straight away should deliver data 1. Under the present code that path is simply never exercised. With the new case, if the dialog only recorded a choice on a list click, the page would receive no callback or a wrong value, and the size or data assertion would fail.

The second new case reverses the config: AP first, BLE second, AP still current. If the dialog checks by config order, AP sits at position 0, so getCheckedItemPosition must be 0 and the count is still 2. Then I check position 1, which is BLE in this order, and confirm. The page must receive 9000 and 1. Comparing the two configs makes the point concrete. For the same current mode AP, the existing config gives checked position 1 and the reversed config gives 0. A dialog that ignored the config order would give the same answer for both and fail one of the tests.

The third case keeps the original order, BLE then AP, but makes BLE current. BLE must then be checked at 0. Confirming straight away delivers 0. This covers the other mode as the current one, so the preselection is not just a special case for AP.

Some edge cases I am deliberately not covering. One is a config listing a single mode or none; I cannot tell from here whether the dialog is shown at all then. Another is a current mode absent from the list. Both would need assumptions about the helper's behaviour that the present test gives me no footing for. Each test builds its own page and, through the show helper, its own activity, so callbacks cannot leak between cases. The size assertion of exactly one still catches a double delivery. Request code 9000 is asserted in every case through the shared helper, so a change to it still fails loudly.

The header comment at the top describes the single scenario, BLE then AP with AP current. Once the file holds several scenarios, that becomes false. I reword it to say that the config lists two setup modes, that one of them is current, and that each test may change the checked item before clicking. The rest of the description stays accurate: the Page records positive callbacks, the view tree walk finds the ListView and Buttons, and the expected callback carries 9000 and the checked position. No new imports are needed. Every type the helpers use is already imported, and the find and collect helpers stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Adds a Page fragment that records each positive callback, gives NetModeDialogHelper a config
- * listing BLE then AP, and shows the mode dialog with AP as the current mode. The test finds the
- * dialog's ListView and Buttons by walking its view tree, changes the checked item, and clicks a
- * button. It expects one callback on the page with request code 9000 and the chosen position as
- * data.
+ * listing two setup modes, and shows the mode dialog with one of them as the current mode. Each
+ * test finds the dialog's ListView and Buttons by walking its view tree, may change the checked
+ * item, and clicks a button. It expects one callback on the page with request code 9000 and the
+ * checked position as data.
  */
 package com.q360.fastconnect.dialog;
 
@@ -65,37 +65,91 @@
         }
     }
 
-    @Test
-    public void theChosenModeReachesThePage() {
+    /** A config whose wifi setup methods list the two modes in the given order. */
+    private static DeviceConfInfo2 confListing(SupportMode first, SupportMode second) {
+        DeviceConfInfo2 conf = new DeviceConfInfo2();
+        WifiConfigBean wifi = new WifiConfigBean();
+        wifi.setMethod(Arrays.asList(first.getMode(), second.getMode()));
+        ExtraBean extra = new ExtraBean();
+        extra.setWifi_config(wifi);
+        conf.setExtra(extra);
+        return conf;
+    }
+
+    /** Attaches the page to a new activity, shows the dialog from it and returns the dialog once the looper is idle. */
+    private static Fragment showFrom(Page page, DeviceConfInfo2 conf, SupportMode current) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Page page = new Page();
         // commitNow attaches the headless page at once, so it exists before the helper shows the
         // dialog from it.
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        DeviceConfInfo2 conf = new DeviceConfInfo2();
-        WifiConfigBean wifi = new WifiConfigBean();
-        // BLE first and AP second, so AP, the current mode, must be checked at position 1.
-        wifi.setMethod(Arrays.asList(SupportMode.BLE.getMode(), SupportMode.AP.getMode()));
-        ExtraBean extra = new ExtraBean();
-        extra.setWifi_config(wifi);
-        conf.setExtra(extra);
-
-        NetModeDialogHelper.showChangeNetModeDialog(page, conf, SupportMode.AP);
+        NetModeDialogHelper.showChangeNetModeDialog(page, conf, current);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("change_distribution_net_dialog");
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Clicks the second Button in traversal order, the one that delivers the checked choice. */
+    private static void confirm(Fragment dialog) {
+        find(dialog.getView(), Button.class, 1).performClick();
+    }
+
+    private static void assertDelivered(Page page, int position) {
+        assertEquals(1, page.chosen.size());
+        assertEquals(9000, page.chosen.get(0)[0]);
+        assertEquals(position, page.chosen.get(0)[1]);
+    }
+
+    @Test
+    public void theChosenModeReachesThePage() {
+        Page page = new Page();
+        // BLE first and AP second, so AP, the current mode, must be checked at position 1.
+        Fragment dialog = showFrom(page, confListing(SupportMode.BLE, SupportMode.AP), SupportMode.AP);
         ListView list = (ListView) find(dialog.getView(), ListView.class, 0);
         assertEquals(2, list.getCount());
         assertEquals(1, list.getCheckedItemPosition());
 
         list.setItemChecked(0, true);
-        // Clicks the second Button in traversal order; the assertions below show that it delivers
-        // the checked choice.
-        find(dialog.getView(), Button.class, 1).performClick();
+        confirm(dialog);
 
-        assertEquals(1, page.chosen.size());
-        assertEquals(9000, page.chosen.get(0)[0]);
         // The data is the checked position, which is 0 after the change above.
-        assertEquals(0, page.chosen.get(0)[1]);
+        assertDelivered(page, 0);
+    }
+
+    @Test
+    public void confirmingWithoutAChangeDeliversTheCurrentPosition() {
+        Page page = new Page();
+        Fragment dialog = showFrom(page, confListing(SupportMode.BLE, SupportMode.AP), SupportMode.AP);
+        assertEquals(1, ((ListView) find(dialog.getView(), ListView.class, 0)).getCheckedItemPosition());
+
+        confirm(dialog);
+
+        assertDelivered(page, 1);
+    }
+
+    @Test
+    public void theCurrentModeIsCheckedWhereverTheConfigListsIt() {
+        Page page = new Page();
+        // AP first this time, so the same current mode must be checked at position 0.
+        Fragment dialog = showFrom(page, confListing(SupportMode.AP, SupportMode.BLE), SupportMode.AP);
+        ListView list = (ListView) find(dialog.getView(), ListView.class, 0);
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+
+        list.setItemChecked(1, true);
+        confirm(dialog);
+
+        assertDelivered(page, 1);
+    }
+
+    @Test
+    public void bleAsTheCurrentModeIsCheckedToo() {
+        Page page = new Page();
+        Fragment dialog = showFrom(page, confListing(SupportMode.BLE, SupportMode.AP), SupportMode.BLE);
+        assertEquals(0, ((ListView) find(dialog.getView(), ListView.class, 0)).getCheckedItemPosition());
+
+        confirm(dialog);
+
+        assertDelivered(page, 0);
     }
 }
